The progress screen only works when the caller knows the total number of steps up front. If an operation cannot know its length and passes a maximum of zero, every advance is ignored and the bar just sits there as "0 of 0" until it finishes. Only the dots beside the label move, so the bar gives no sign the app is still working.

When no positive total is given, the bar should show continuous motion instead. The label should show how many steps have finished so far. Callers that pass a real total should see exactly what they see today.

Today `showProgress` stores `maxCount` in `progressMax` and resets `progressValue` to zero. `advanceProgress` returns early when `progressValue == progressMax`. `paintItems` always hands both numbers to `GraphicsTextUtil.drawProgressBar`. When a caller passes zero, the cap is hit before the first step, so `progressValue` stays at 0 for the whole operation. The bar is asked to draw 0 of 0 on every repaint. What that helper does with a zero maximum probably ranges from an empty bar to a division problem. Either way the bar carries no information.

The clock callback `run` already ticks while the screen is shown and cycles `cycleIndex` through `AppConstants.dotFrames`. That is the existing "indeterminate busy indication" the class comment talks about. The cheapest way to give the bar life is to hang a second animation on the same tick. I don't need a new timer or listener.

I want a third mode: a total that is zero or negative means "unknown". A small private predicate, `progressMax <= 0`, keeps that test in one place, because it is needed in four spots. The other option is a separate flag or a separate `show` method. The code suggests against that, since the only caller today passes an iteration count. A new method would mean a second entry point that must reset all the same state. Reading the mode from the existing argument keeps the signature and every current call intact.

In unknown mode, `advanceProgress` should not be capped. There is no maximum to cap against, and the steps are still worth counting. So the early return only applies when the total is known, and the count keeps growing otherwise. The label then shows that count in parentheses after the prefix and the dots, but only once it is above zero. A screen that never gets an advance then looks the same as today apart from the bar. The existing comment about capping stays true for the known-total case, and I add a sentence for the other case. The comment in `showProgress` that says `advanceProgress` stops at `maxCount` also needs a sentence about what a non-positive `maxCount` now means.

For the moving bar I add a `sweepIndex` and a fixed step count of 10. On each clock tick in unknown mode, `run` advances `sweepIndex` and wraps it to zero at 10, mirroring the way `cycleIndex` wraps. `paintItems` draws the outline of the bar with `drawRect` and fills a block a quarter of the bar's width. The block is offset by `(progWidth - blockWidth) * sweepIndex / (SWEEP_STEPS - 1)`, so index 0 sits at the left edge and index 9 touches the right edge. Both `drawRect` and `fillRect` are plain `Graphics` calls from the same package the file already imports. The colour is whatever `Config.textColor` set just before the label, so the block matches the text.

An example on a 240-pixel screen shows the values. `edgeSpace` is 12 and `progWidth` is 216, so the block is 54 wide and can travel 162 pixels. At `sweepIndex` 0 it spans x from 12 to 66. At 5 its offset is 162 * 5 / 9 = 90. At 9 the offset is 162, so it ends flush at 12 + 216 = 228. Now take a call like `showProgress(0, "Sending", screen)` followed by three advances. Today it shows the label "Sending" plus the current dot frame and a 0-of-0 bar that never changes. With the new lines it shows "Sending" plus dots plus " (3)" and a block that steps across the bar.

Now take `showProgress(5, "Sending", screen)` followed by seven advances. Today the value stops at 5 and the helper draws 5 of 5. With the new lines the predicate is false, the cap still applies, and the same helper call is made with the same arguments. I only pull the bar's y position and height into locals first. So known totals behave exactly as they do now. That matters because the picture upload passes its iteration count, which is probably always positive.

State has to be reset in both places that reset counters. `showProgress` sets `sweepIndex` back to zero next to `progressValue`. So does `finishProgress`, so a new operation never starts with the block halfway across from the previous one. `cycleIndex` is not reset today and I leave it that way, since the dots are purely decorative. A negative `maxCount` is treated the same as zero, which seems safer than passing a negative maximum on to the bar helper.

One edge is the first frames before any clock tick. `sweepIndex` is 0, so the block sits at the left edge, which is a sensible resting position. Another is a very narrow screen where `progWidth / 4` truncates to a small number. The offset formula still stays within the bar, because the travel is computed from that truncated width. `SWEEP_STEPS - 1` is a constant 9, so there is no division by zero.

A test should pin down a few things. With a positive maximum, advances stop at the maximum exactly as before. With zero, advances keep counting past zero, and the label gains the count only after the first advance. Ten clock ticks while shown bring `sweepIndex` back to zero. A hidden screen does not move it, because `run` already returns early when `isShown()` is false. Finally, `finishProgress` followed by a fresh `showProgress` starts at offset zero.

@@ -16,6 +16,10 @@
     private int progressMax;
     private int progressValue;
 
+    // Indeterminate mode: position of the moving block, in steps across the bar
+    private static final int SWEEP_STEPS = 10;
+    private int sweepIndex = 0;
+
     private ProgressScreen() {
         super("Chatwave");
         ClockTask.addListener(this);
@@ -33,19 +37,28 @@
     public void showProgress(int maxCount, String prefix, ItemListScreen continuation) {
 
         // Counters restart at zero on every call; advanceProgress stops at maxCount.
+        // A maxCount of zero or less means the total is unknown: the bar then shows a
+        // moving block and advanceProgress only counts completed steps.
         progressPrefix = prefix;
         progressMax = maxCount;
         progressValue = 0;
+        sweepIndex = 0;
 
         returnScreen = continuation;
 
         super.show();
     }
 
+    // True when the total number of steps is unknown
+    private boolean isIndeterminate() {
+        return progressMax <= 0;
+    }
+
     // Called to set load progress from 0 to max
     public void advanceProgress() {
         // Caps the count, so extra advances past the maximum are ignored.
-        if (progressValue == progressMax) {
+        // Without a known maximum the count just keeps growing.
+        if (!isIndeterminate() && progressValue == progressMax) {
             return;
         }
         progressValue++;
@@ -56,6 +69,7 @@
     // Call when finished to clear progress variables and return to previous state
     public void finishProgress() {
         progressValue = 0;
+        sweepIndex = 0;
 
         setLoading(false);
 
@@ -85,6 +99,13 @@
         if (cycleIndex >= AppConstants.dotFrames.length) {
             cycleIndex = 0;
         }
+        // Moves the block one step and wraps back to the left edge
+        if (isIndeterminate()) {
+            sweepIndex++;
+            if (sweepIndex >= SWEEP_STEPS) {
+                sweepIndex = 0;
+            }
+        }
         repaint();
     }
 
@@ -98,9 +119,23 @@
         g.setColor(Config.textColor);
         g.setFont(Config.fontMedium);
 
-        g.drawString(progressPrefix + AppConstants.dotFrames[cycleIndex], borderWidth + edgeSpace, yPos, Graphics.TOP | Graphics.LEFT);
+        String label = progressPrefix + AppConstants.dotFrames[cycleIndex];
+        if (isIndeterminate() && progressValue > 0) {
+            label = label + " (" + progressValue + ")";
+        }
+        g.drawString(label, borderWidth + edgeSpace, yPos, Graphics.TOP | Graphics.LEFT);
 
-        GraphicsTextUtil.drawProgressBar(g, edgeSpace, yPos + Config.fontMedium.getHeight(), progWidth, Config.fontMedium.getHeight(), Config.fontMedium, progressValue, progressMax, true, true);
+        int barY = yPos + Config.fontMedium.getHeight();
+        int barHeight = Config.fontMedium.getHeight();
+        if (isIndeterminate()) {
+            // A quarter-width block steps from the left edge to the right edge of the bar
+            int blockWidth = progWidth / 4;
+            int offset = (progWidth - blockWidth) * sweepIndex / (SWEEP_STEPS - 1);
+            g.drawRect(edgeSpace, barY, progWidth - 1, barHeight - 1);
+            g.fillRect(edgeSpace + offset, barY, blockWidth, barHeight);
+        } else {
+            GraphicsTextUtil.drawProgressBar(g, edgeSpace, barY, progWidth, barHeight, Config.fontMedium, progressValue, progressMax, true, true);
+        }
 
     }
 }
